The session template for the accumulated project effort chart always contains the accumulated columns. Code that wants a leaner layout with only the per-row figures has no way to ask for it. Make the accumulated columns optional for callers, while the standard template stays as it is.

The template code already treats the accumulated columns as conditional: CostRatioAccumulated is put only inside an if on accumulated. But accumulated is a local variable set to true at the top of createSessionTemplates, so the condition can never be false. The distinction exists in the code, yet nobody outside the method can use it. What is missing is a way for the caller to supply that value.

I turn the local variable into a parameter of a second createSessionTemplates that takes the application and a boolean. The overriding method with only the application stays and passes true, so whoever calls it today still gets the accumulated columns. A field with a setter would also work, but the result would then depend on what was set on the instance earlier, and template creation is probably triggered during construction, before a setter could be called. Storing a second template by default would change what every user finds, which is more than is needed here.

With the present lines, createSessionTemplates( application ) has accumulated equal to true, and the row document gets CostRatio followed by CostRatioAccumulated. Under the new lines the same call gives the same two fields. Calling createSessionTemplates( application, false ) skips the if, so CostRatio is there and CostRatioAccumulated is not; HoursProductiveAccumulated follows the same flag. The known caller in the project view builds the chart from the application and asks for its report samples, so it compiles as before and does not need the new argument.

The comment inside the condition says the flag is set just above, which stops being true, so I reword it. Both variants use the name "Default", and I state that in the Javadoc; how a repeated registration under that name behaves still has to be checked, as does whether evaluation copes with a template that lacks the accumulated fields. A test should pin down that the one-argument call yields both accumulated fields, and that passing false leaves out exactly those two and keeps CostRatio and HoursProductive.

@@ -130,7 +130,21 @@
 	@Override
 	public void createSessionTemplates( Application application ) {
 		
-		boolean accumulated = true;
+		// The standard template of this chart always carries the accumulated columns.
+		createSessionTemplates( application, true );
+	}
+
+	/**
+	 * Create session templates with or without the accumulated columns. The template is stored
+	 * under the name "Default" in both cases.
+	 * 
+	 * @param application
+	 * @param accumulated
+	 *            True to include CostRatioAccumulated and HoursProductiveAccumulated, False to
+	 *            leave both out.
+	 */
+	public void createSessionTemplates( Application application, boolean accumulated ) {
+
 		try {
 			// The first put names the document type, and every following put adds one field
 			// described by space-separated Key=Value pairs.
@@ -160,8 +174,8 @@
 			dh.put( "FieldName=CostRatio IsKey=0 Type=FLOAT Precision=2 Descriptive=0 FieldValue=0.0");
 			
 			if(accumulated){
-				// Added only when accumulated is set, and it is set just above, so both
-				// accumulated columns are part of this template.
+				// Added only when the caller asks for accumulated values. The same flag decides
+				// about HoursProductiveAccumulated below.
 				dh.put( "FieldName=CostRatioAccumulated IsKey=0 Type=FLOAT Precision=2 Descriptive=0 FieldValue=0.0");
 			}
 
